The vendor category screen lists every family section fully open, one after another, with every sub-category line showing. For a vendor with many families the user has to scroll through all of them to reach the one they want, even though each section is built from an expandable-style layout. Tapping a family title should fold its sub-category lines away, and tapping it again should bring them back. All families should still start open. Whichever families the user has folded should stay folded when the screen is recreated, for example after a rotation, instead of springing open again.

Today `init` walks `vendConfigCats.getCategories()` and inflates `R.layout.expandable_view` once per family. It sets the family description on the `showTitle` text view, fills `showExpandableChild` with one `categories_item_line` per sub-category, and appends the section to `showFamilyAndCat`. Only the sub-category lines get click listeners. The title is plain text, so nothing ever changes the visibility of `showExpandableChild`. A section is always as tall as all of its lines. The layout names suggest a fold-out design that was never wired up, and that is the gap I want to close.

The toggle belongs on the title view of each section, since that is the part the user sees as the family header. I make the title's `TextView` a local, and make `showExpandableChild` final so the anonymous listener can capture it. The listener then flips that container between `View.VISIBLE` and `View.GONE`. I use `GONE` rather than `INVISIBLE` so a folded family really gives its space back and the sections below move up. Each listener captures its own container, the same way the existing line listeners capture their own `subCat` and `categorie`. Tapping one family therefore never touches another.

Folding alone would be lost on every configuration change. `onCreate` runs again and `init` rebuilds every section from the serialized extra. To survive that, I keep an `ArrayList<LinearLayout>` of the section containers in display order. In `onSaveInstanceState` I turn it into a `boolean[]` of "is folded" flags and store it under a private key. In `onCreate` I read that array back from `savedInstanceState` before `init` runs. `init` then applies the flag for each section as it appends it.

I key the state by position rather than by `getFamilyId()` for two reasons. The sections are appended in the order `getCategories` returns them, and that order comes from the same extra on recreation. A `boolean[]` also fits directly into the `Bundle` without assuming anything about the type `getFamilyId()` returns. I also avoid sizing anything up front from `getCategories()`. The loop only tells me it is iterable, so the index is simply `familySections.size()` before the section is added.

The restored array may be missing or shorter than the list. That happens on a first launch, or if the activity were restarted with a different extra. So the lookup is guarded as `restoredCollapsed != null && index < restoredCollapsed.length && restoredCollapsed[index]`. Anything not covered counts as expanded. This keeps the default exactly as it is now: every family open. That matters for the test that opens this activity from the main screen and probably goes on to tap a sub-category line. Those lines must still be on screen without any extra step. Setting `View.VISIBLE` explicitly on a container that is probably already visible in the layout changes nothing for that path.

A small private helper, `setSectionExpanded`, maps a boolean to the two visibility values. The title listener and the initial application in `init` then share one definition of "expanded". The listener decides the new state from the current one: `getVisibility() != View.VISIBLE` means it should open. If some layout variant starts the container hidden, the first tap still opens it rather than doing nothing.

Nothing sent to `ConfigMainFragmentActivity` changes. The extras "keyword", "catId", "familyId", "vendorNo", "familDesc", "vplNos" and "pmCodes" stay as they are, and so does the empty keyword. The launch from the index fragment still passes only "vendConfigCats". No new import is needed, since `View`, `TextView`, `Bundle` and `ArrayList` are already imported. The file header describes what `init` builds, so I extend it with a sentence about folding and about the state surviving recreation. The existing remark about the section order in `init` stays true and now also explains why position works as the key.

Take a vendor with three families A, B and C. At present, after `onCreate`, all three containers show their lines, and tapping the title "B" does nothing. With the new lines the same launch still shows all three open. Tapping "B" hides its lines, and C moves up directly under B's title. Rotating then saves `{false, true, false}`; the rebuilt screen reads it back and shows A and C open with B folded. Tapping "B" again opens it. A fresh launch from the index fragment has no saved state, so it gives `{open, open, open}` as before.

A test should pin down several cases. First, a freshly opened activity has every `showExpandableChild` visible. Second, clicking a family's `showTitle` makes only that container `GONE`, and a second click makes it visible again. Third, recreating the activity after folding the second family keeps exactly that family folded. Finally, clicking a sub-category line in an open family still starts `ConfigMainFragmentActivity` with the same extras as today.

@@ -3,6 +3,8 @@
  * serialized "vendConfigCats" extra. init inflates one section per category family, titled with
  * its family description, and fills it with one clickable line per sub-category. Tapping a line
  * opens ConfigMainFragmentActivity with that sub-category's ids and codes and the vendor number.
+ * Tapping a family title folds or unfolds its sub-category lines; every family starts unfolded,
+ * and which families are folded is kept across recreation of the activity.
  * Nothing is fetched over the network; the views are built once during onCreate.
  */
 package com.garrobex.ece.us.activity.product;
@@ -26,8 +28,13 @@
 import java.util.HashMap;
 
 public class CategoriesActivity extends MyActivity{
+	private static final String STATE_COLLAPSED = "collapsedFamilies";
 	private LinearLayout showFamilyAndCat;
 	private VendConfigCatsEntity vendConfigCats;
+	// Sub-category containers of the family sections, in the order they are shown.
+	private ArrayList<LinearLayout> familySections = new ArrayList<LinearLayout>();
+	// Folded flags saved before recreation, indexed by section position; null on a fresh launch.
+	private boolean[] restoredCollapsed;
 
 	ArrayList<HashMap<String,Object>> data = new ArrayList<HashMap<String,Object>>();
 	@Override
@@ -46,14 +53,25 @@
 			}
 		});
 		showFamilyAndCat= (LinearLayout)findViewById(R.id.showFamilyAndCat);
+		if(savedInstanceState != null){
+			restoredCollapsed = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+		}
 		init();
 	}
 	
 	public void init(){
 		for(final CategorieEntity categorie : vendConfigCats.getCategories()){
 			View view = getLayoutInflater().inflate(R.layout.expandable_view, null);
-			((TextView)view.findViewById(R.id.showTitle)).setText(categorie.getFamilyDesc());
-			LinearLayout showExpandableChild = (LinearLayout) view.findViewById(R.id.showExpandableChild);
+			TextView showTitle = (TextView)view.findViewById(R.id.showTitle);
+			showTitle.setText(categorie.getFamilyDesc());
+			final LinearLayout showExpandableChild = (LinearLayout) view.findViewById(R.id.showExpandableChild);
+			// Tapping the family title folds or unfolds only this family's lines.
+			showTitle.setOnClickListener(new OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					setSectionExpanded(showExpandableChild, showExpandableChild.getVisibility() != View.VISIBLE);
+				}
+			});
 			for(final SubCatsEntity subCat : categorie.getSubCats()){
 				View childView = getLayoutInflater().inflate(R.layout.categories_item_line, null);
 				((TextView)childView.findViewById(R.id.childName)).setText(subCat.getCatDesc());
@@ -82,6 +100,25 @@
 			// sections are appended in the order getCategories returns them.
 			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			showFamilyAndCat.addView(view,params);
+			// Families start unfolded unless they were folded before the activity was recreated.
+			int index = familySections.size();
+			boolean collapsed = restoredCollapsed != null && index < restoredCollapsed.length && restoredCollapsed[index];
+			setSectionExpanded(showExpandableChild, !collapsed);
+			familySections.add(showExpandableChild);
 		}
 	}
+
+	private void setSectionExpanded(LinearLayout section, boolean expanded){
+		section.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] collapsed = new boolean[familySections.size()];
+		for(int i = 0; i < collapsed.length; i++){
+			collapsed[i] = familySections.get(i).getVisibility() != View.VISIBLE;
+		}
+		outState.putBooleanArray(STATE_COLLAPSED, collapsed);
+	}
 }
